A user who picks Myanmar as the app language sees an empty promotion screen whenever a promotion has only English content. The title, the toolbar title and the detail body are blank, and the header shows no real picture. The screen simply takes the Myanmar field, even when that field is null, empty or only whitespace.

When a Myanmar name, detail or image is missing or blank, the screen should show the English one for that field. English users should see exactly what they see today, and Myanmar content that is present should still win.

Today the screen reads the language preference once into `myanmar` and then picks each piece of content with a plain conditional. That gives `myanmar ? promotion.getName_mm() : promotion.getName_en()` for the name, the same shape for the detail, and the same shape again for the Glide image URL. Nothing checks whether the Myanmar side actually holds anything. A promotion that has been filled in only in English arrives with `name_mm`, `detail_mm` and `image_mm` null or empty. For a Myanmar user that promotion turns into a screen with no title, no body text and only the placeholder image, even though usable English content sits in the same object.

Here is a concrete case. A Myanmar user opens a promotion whose JSON has `name_mm` as an empty string and `name_en` as "Double Points Week". Today both the toolbar title and `txt_detail_title` show nothing. Suppose `detail_mm` is null. The existing null guard turns it into `Html.fromHtml("")`, so the body is empty too. With the fallback, the title shows "Double Points Week" and the body renders the English HTML. In a second case `name_mm` holds real Myanmar text and `detail_mm` is just a space. Under the new rule the title stays Myanmar and only the detail falls back to English.

I want the fallback to be decided field by field, not once for the whole promotion. One option the code invites is to test only the name and switch the entire screen to English when the Myanmar name is missing. That still leaves a blank body or image whenever the name is translated but the detail or picture is not, and partial translation is the likely state of real data. Per-field choice can mix the two languages on one screen. Even so, a mixed screen is better than an empty panel, and a field with Myanmar content still shows it.

"Missing" should cover null, the empty string and whitespace only. A form that saves a single space or a newline would otherwise pass a plain emptiness check and still render blank. I check `mm != null && mm.trim().length() > 0`, which needs no new import and treats all three the same way. I deliberately do not try to detect HTML that renders as nothing, such as an empty paragraph tag. That would mean parsing markup just to make the choice, and it goes beyond what the current lines get wrong.

The rule goes into one small private static helper that takes the language flag and the Myanmar and English values, so the name, detail and image all use identical logic. It keeps the `myanmar` flag as the first test. When the flag is false the helper returns the English value untouched, so English users get exactly the values they got before. That includes a null English detail, which the existing `detail == null ? "" : detail` guard still handles. If both sides are blank, the English blank comes back, the same result an English user sees today. The image getters are probably plain strings, since they are handed straight to Glide's `load`, so the same helper should serve them.

Several things stay as they are: the screen view name sent to analytics still uses `getName_en()`, and the price, point and date lines are untouched. The comment above the language read says every text and the image use "this same choice". That is no longer quite true, so I reword it to mention the per-field fallback. The file's header comment says the layout is filled "in the stored language", and I extend it to state the English fallback. The helper gets its own short javadoc that defines what counts as blank.

Callers are unaffected. Both the main screen and the promotion list only build an intent for this activity and put the JSON under "promotion_key". Nothing about that key, the JSON shape or the saved language setting changes.

A test should launch the activity with the language set to "my" and a promotion whose Myanmar name is empty, whose Myanmar detail is whitespace and whose English fields are filled. Both text views should then show the English values. A second case with real Myanmar text should check that the Myanmar text still wins. A third run with the language set to English should confirm nothing changed there. If the image loader can be observed, one case should also check that an empty `image_mm` leads to `image_en` being requested.

@@ -1,6 +1,8 @@
 /*
  * Decodes the promotion from JSON in the intent, closes at once if nothing decodes, and fills the
- * shared detail layout in the stored language. Price and points come as one string from
+ * shared detail layout in the stored language. A Myanmar name, detail or picture that is missing
+ * or blank falls back to its English counterpart, field by field. Price and points come as one
+ * string from
  * PromotionPriceUtils, so the separate unit line is hidden, and the start and end dates are
  * reformatted and joined with a dash. A screen view is logged once everything is set.
  */
@@ -60,10 +62,11 @@
             finish();
             return;
         }
-        // Read once here; every text and the image below use this same choice.
+        // Read once here; every text and the image below use this same choice, but each field
+        // falls back to English on its own when its Myanmar value is missing or blank.
         boolean myanmar = "my".equals(new SavePrefer(this).getLanguage());
-        String name = myanmar ? promotion.getName_mm() : promotion.getName_en();
-        String detail = myanmar ? promotion.getDetail_mm() : promotion.getDetail_en();
+        String name = localized(myanmar, promotion.getName_mm(), promotion.getName_en());
+        String detail = localized(myanmar, promotion.getDetail_mm(), promotion.getDetail_en());
         if (actionbar != null) {
             actionbar.setTitle(name);
         }
@@ -77,7 +80,7 @@
         // Header height is 40% of the screen height, as on the history detail.
         ivImg.getLayoutParams().height = (getResources().getDisplayMetrics().heightPixels / 100) * 40;
         Glide.with(this)
-                .load(myanmar ? promotion.getImage_mm() : promotion.getImage_en())
+                .load(localized(myanmar, promotion.getImage_mm(), promotion.getImage_en()))
                 .centerCrop()
                 .placeholder(R.mipmap.bg_place_holder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -96,6 +99,18 @@
     }
 
     /**
+     * Picks the Myanmar value when Myanmar is chosen and that value has visible content;
+     * otherwise the English value. Blank means null, empty or only whitespace, so a promotion
+     * entered in English only still shows its name, detail and picture to Myanmar users.
+     */
+    private static String localized(boolean myanmar, String mm, String en) {
+        if (myanmar && mm != null && mm.trim().length() > 0) {
+            return mm;
+        }
+        return en;
+    }
+
+    /**
      * Parses with API_DATE_FORMAT, then re-formats with DISPLAY_DATE_FORMAT; both steps go through
      * DateTimeUtils.
      */
